The command promises to delete code points around the selection without splitting a surrogate pair, but it only keeps that promise when the selection edges already sit on code-point boundaries. If selectionStart or selectionEnd lies between the high and low halves of a pair, deleting on that side removes just one half and leaves an unpaired surrogate in the buffer. In that case the command should leave the buffer unchanged rather than corrupt the text. Sides with a count of zero, and edges that do not split a pair, should behave exactly as they do now.

The apply method works out two counts in UTF-16 units, before and after, and only then calls buffer.delete twice. The after range goes first and the before range second. Each loop reads the two units next to the current boundary. When they form a high/low pair it advances by two, otherwise by one. It clamps to the text ends and stops there. Once the walk starts on a code-point boundary, it can never stop inside a pair, because it only moves by whole pairs or single units.

The flaw is the starting point. Both loops assume selectionStart and selectionEnd are themselves clean boundaries, and nothing checks this. Take a buffer holding an emoji (high surrogate at 0, low at 1) followed by b, with the cursor collapsed at 1, and ask for one code point before. On step 0, next is 1 and start is 1, so start <= next holds and before is clamped to 1. The second delete then removes unit 0, the high half, and the low surrogate stays at the front of the text on its own.

The after side fails the same way. With selectionEnd at 1 in the same buffer and one code point requested after, step 0 has end + next equal to 2. That is not >= 3, so the loop reads charAt(1) as high and charAt(2) as low. charAt(1) is a low surrogate, not a high one, so after becomes 1 and the first delete removes only unit 1. That leaves a dangling high surrogate at 0. The class comment says the command never splits a pair, so this is a real gap between the promise and the code.

I considered widening the range so it swallows the other half. The trouble is that the other half lies across the selection edge. For the before side, that means deleting a unit at or after selectionStart, which is text the caller never asked to touch on that side. With a non-empty selection it would even eat into the selection. I also considered skipping only the offending side. That performs half a request and reports nothing, which is harder to reason about than doing nothing at all. Leaving the whole buffer unchanged is the conservative choice. It fits a command whose only contract is to remove whole code points: if it cannot do that, it removes nothing.

The check belongs before any mutation. Both deletions happen at the very end of apply, so an early return placed before each counting loop is enough to keep the buffer untouched. I put the selectionStart test just before the before loop, guarded by lengthBeforeCursor > 0. I put the selectionEnd test just before the after loop, guarded by lengthAfterCursor > 0. A return from the second test discards a before count that was already computed, which is harmless because nothing has been deleted yet.

The guards on the counts matter. If lengthBeforeCursor is zero, no unit left of selectionStart is removed, so a split at selectionStart is not this command's doing and should not block the after side. The reverse holds for lengthAfterCursor. So a caller who asks for zero before and one after, with a clean selectionEnd but a selectionStart inside a pair, still gets the after deletion as today.

The test itself goes into a small private static helper shared by both guards. It takes the buffer and an offset. It returns false when the offset is 0 or at least buffer.text.length(), because no pair can straddle either end. Otherwise it reports whether charAt(offset - 1) is a high surrogate and charAt(offset) is a low one. That is the same Character.isHighSurrogate / isLowSurrogate pairing the loops already use, read from the same buffer.charAt and GapText length the method already calls, so nothing new is pulled in.

Here is how the examples play out. For emoji plus b with the cursor at 1 and one code point before, the helper sees charAt(0) high and charAt(1) low and returns true, so apply returns with the buffer intact instead of deleting unit 0. For the existing documented case, a followed by an emoji with the cursor at 3, the helper gets offset 3, which is >= the length of 3, so it returns false. The loop then computes before as 2 exactly as now, and both units of the emoji are removed. For the comment's after example, length 5 with selectionEnd 3 and no surrogates, the helper returns false because charAt(2) is not a high surrogate. after still comes out as 2.

Unpaired surrogates elsewhere in the counted range are not affected. The loops already count a lone surrogate as one unit, and removing a stray half entirely does not split anything that was whole. I leave that behaviour alone. The problem is only a boundary cutting through a pair that is intact.

Several comments change with the code. The class comment gains a sentence saying that an edge which splits a pair, on a side that would be deleted from, leaves the buffer unchanged. The comment above apply mentions the same exception. The comment before the deletions now notes that both edges have been checked, so neither delete can separate a pair. The comment over each guard spells out the emoji-plus-b example, so the reason for the early return is clear where it happens.

Callers see one difference: apply can now return without changing the buffer where it used to delete text and leave half a pair behind. Constructor validation, equals, hashCode, toString and the order of the two deletions stay as they are. The public fields and the BufferCommand contract are also unchanged.

Tests should cover a few cases. First, a cursor between the halves of a pair with one code point requested before: the text and selection must be unchanged. Second, the same with one requested after. Third, a mid-pair edge on a side whose count is zero, which must still let the other side delete normally. Fourth, a non-empty selection whose start splits a pair while its end is clean. Finally, the existing examples from the comments, a plus emoji with the cursor at 3 and the length-5 after case, to show that results on clean boundaries do not change.

@@ -2,7 +2,9 @@
  * Text-buffer command that removes a given number of code points before and after the selection
  * without splitting a surrogate pair. The constructor rejects negative counts. apply measures each
  * side in UTF-16 units, clamped to the buffer's ends, then deletes the range after the selection
- * before the range ahead of it.
+ * before the range ahead of it. When a selection edge on a side with a non-zero count sits between
+ * the two halves of a surrogate pair, apply leaves the buffer unchanged, since any deletion on that
+ * side would leave half of the pair behind.
  */
 package unnamed;
 
@@ -25,9 +27,19 @@
         }
     }
 
-    // Counts a surrogate pair as one code point on each side of the cursor, then deletes both ranges.
+    // Counts a surrogate pair as one code point on each side of the cursor, then deletes both ranges,
+    // unless a selection edge on a side with a non-zero count splits a surrogate pair, in which case
+    // nothing is deleted.
     @Override
     public final void apply(TextBuffer buffer) {
+        // A selectionStart between a high and a low surrogate would make the first unit removed on
+        // the left the high half and strand the low half at the cursor; e.g. text of an emoji plus
+        // b with the cursor at 1 and one code point requested would remove only unit 0. Nothing is
+        // deleted then. With no code points requested before, that edge is left alone.
+        if (this.lengthBeforeCursor > 0 && splitsSurrogatePair(buffer, buffer.selectionStart)) {
+            return;
+        }
+
         // before counts the UTF-16 units to remove left of selectionStart; e.g. text a plus an
         // emoji with the cursor at 3 and one code point requested: units 1 and 2 form a surrogate
         // pair, so before becomes 2.
@@ -49,6 +61,14 @@
             } else {
                 before = next;
             }
+        }
+
+        // Likewise a selectionEnd between a high and a low surrogate would make the first unit
+        // removed on the right the low half and strand the high half; e.g. the same text with
+        // selectionEnd at 1 and one code point requested after would remove only unit 1. No
+        // deletion has happened yet, so returning here leaves the buffer unchanged.
+        if (this.lengthAfterCursor > 0 && splitsSurrogatePair(buffer, buffer.selectionEnd)) {
+            return;
         }
 
         int after = 0;
@@ -73,12 +93,26 @@
             }
         }
 
-        // Deleting after the selection first leaves positions before it in place, so the second
-        // delete still uses valid start offsets.
+        // Both edges that are deleted from were checked above, so neither delete separates a
+        // surrogate pair. Deleting after the selection first leaves positions before it in place,
+        // so the second delete still uses valid start offsets.
         int end = buffer.selectionEnd;
         buffer.delete(end, after + end);
         int start = buffer.selectionStart;
         buffer.delete(start - before, start);
+    }
+
+    // True when offset lies strictly inside the text with a high surrogate just before it and a low
+    // surrogate at it, i.e. when cutting the text at offset would split a surrogate pair. The two
+    // ends of the text can never split a pair.
+    private static boolean splitsSurrogatePair(TextBuffer buffer, int offset) {
+        if (offset <= 0 || offset >= buffer.text.length()) {
+            return false;
+        }
+
+        char high = buffer.charAt(offset - 1);
+        char low = buffer.charAt(offset);
+        return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
     }
 
     @Override
